The tests in RulesTest repeat their plumbing: every successful response, every read of the filtered ids or the stored recents, and every recents row is spelled out in full. The stream-type test buries its one check under player setup and a dense polling line. Two checks also say less than they should. If a stream never starts loading, the failure does not name the URL, and the player is left unreleased. The replay check on recents looks only at the first three ids and the count. Make the tests short to read, keep every rule covered, and close both gaps.

The rules in these tests are small, but the way they are written hides them. A successful response is always built as answer.complete(ChannelApiResponse(true, ...)) around a list. The ids the screen would show are read three times through the same chain of filteredChannels, shown() and a map. The recents test asks the DAO for its flow, takes the first value and transforms it four times over. None of this is wrong, but each repetition has to be read before the reader reaches the list that matters.

The stream-type test is the worst case. Inside its loop it builds an ExoPlayer, registers an AnalyticsListener, calls playChannel with seven arguments, polls the looper in a single long line, asserts and releases. The rule itself is that a given URL leads to a given data type, which is one assertion.

That test also has two real weaknesses. The comment promises that the URL is the failure message, so that a failing case names its stream. This holds only when something loads. The third argument of assertEquals is loads.first(), and Kotlin evaluates arguments before the call, so an empty list throws before assertEquals ever sees the URL.

Take the clip.mp4 case and suppose no load starts within the polling rounds. Today loads is empty, first() throws a NoSuchElementException, and the message says nothing about which of the three streams is at fault. If the lookup gives null instead, assertEquals compares C.DATA_TYPE_MEDIA with null, fails, and puts the URL in front of the message. The test still fails in the same situation, only with a useful text.

The second weakness is cleanup. player.release() comes after the assertion, so a wrong data type or a missing load skips it and leaves a player with its own thread alive while the remaining tests run. I want the release in a finally block around playing and waiting. Since the first data type is worked out before the finally block runs, releasing cannot alter the result, and the assertion then happens when the player is already gone.

So I pull the whole player episode into firstLoadType, which takes a URL and returns Int?. The loop over the cases keeps its map and shrinks to one assertion. I considered splitting the three streams into separate tests, which would also name the failing one, but the map already states the rule compactly and the URL as a message does the job once it is really reached.

The waiting itself deserves its own name. The present line repeats up to 100 times and, while nothing has loaded, advances the main looper by 50 ms and sleeps 10 ms. I move that into idleUntil, next to idle(), with a condition passed in. It checks the condition first in each round and returns as soon as it holds, where the old form ran through the remaining rounds doing nothing. The limits stay the same, and so does the reason for needing both the looper step and the real sleep, so the explanation moves along with the code. Duration gets an import instead of the qualified name in the middle of the call.

For the responses I add respondWith, which takes the channels as varargs and completes answer with success set to true. The repository test, the loading test and the wrap-around test all use it; the last one passes no channels, which gives an empty list just as emptyList() does now. The unsuccessful response in the repository test stays as it is, because it assigns a fresh deferred with false, and a helper for a single use would only hide that difference.

For the filtered list I add shownIds as an extension on ChannelViewModel. It goes through shown() exactly as before, so a collector is still active while the value is read and the main looper is still idled. That matters because the assertions follow directly after setSearchQuery and selectCategory, and reading value without that step could give a stale list. With the helper, searching for "sPoRtS" still expects ids 2 and 4, and adding "two" within Sports still expects only 4.

The recents test gets two helpers: recent, which builds a row whose watchedAt defaults to its id, and recentIds, which reads the stored ids in order. The first half then reads as it is meant: insert 1 to 55, expect 55 down to 6. The default on watchedAt matches the present loop, and the replay passes 100 explicitly.

Here I also want to sharpen the replay check. After id 10 is inserted again with watchedAt 100, the present code checks that the first three ids are 10, 55 and 54 and that there are 50 rows. Imagine that the old row for 10 survived and the trim to fifty dropped id 6 instead. The list would be 10, then 55 down to 7 with 10 in it a second time. That is again 50 entries starting with 10, 55, 54, so both checks pass although the comment says the replay adds no row.

Comparing the whole list closes that hole. The expected value is 10 followed by the earlier fifty ids without 10, that is 55 down to 11 and then 9 down to 6. In the imagined case the comparison fails at the position where the second 10 appears. The count of 50 and the first three ids both follow from this one list, so nothing that is checked today is lost. The id is probably the primary key of the table, in which case the stricter expectation holds without any change elsewhere.

The check after clearRecents becomes a comparison with an empty list instead of a size of 0. The two accept the same outcome, but on failure the list shows which ids were left behind, which a bare count does not.

I keep the test names, the inputs and the expected values of the repository, filter and wrap-around tests untouched, because this is about how the rules are written down and not about which rules exist. What remains to confirm is a run of the whole class, with attention to the stream test, since it depends on a real player thread, and to the replay comparison, since it is the one place that asks more of the database than before.

@@ -27,6 +27,7 @@
 import com.meldetro.box.ui.player.playChannel
 import com.meldetro.box.ui.viewmodel.ChannelViewModel
 import com.meldetro.box.ui.viewmodel.ChannelsUiState
+import java.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -72,6 +73,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Polls up to 100 times until done holds, advancing the main looper 50 ms and sleeping 10 ms of
+     * real time in each round. ExoPlayer loads on its own thread and reports through the main
+     * looper, so both are needed. Returns quietly when the rounds run out.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Completes answer with a successful response that holds the given channels. */
+    private fun respondWith(vararg channels: ChannelModel) {
+        answer.complete(ChannelApiResponse(true, channels.toList()))
+    }
+
+    /** The ids of the channels that the current search and category leave on screen, in order. */
+    private fun ChannelViewModel.shownIds() = filteredChannels.shown().map { it.id }
+
     /** The value of a flow that, like on screen, is being collected. */
     private fun <T> StateFlow<T>.shown(): T {
         // Starts a collector on the main dispatcher and idles so upstream work runs. It then reads
@@ -83,7 +105,7 @@
 
     @Test
     fun repositoryKeepsActiveChannelsIgnoringCaseAndFailsOnUnsuccess() = runBlocking {
-        answer.complete(ChannelApiResponse(true, listOf(news, channel(9, "Old", "News", status = "inactive"), kids)))
+        respondWith(news, channel(9, "Old", "News", status = "inactive"), kids)
         // The inactive channel is dropped, the rest keep their order, and "ACTIVE" counts as
         // active.
         assertEquals(listOf(news, kids), repository.fetchChannels("key"))
@@ -98,7 +120,7 @@
         // While answer is still open, the load stays pending and the state remains Loading.
         idle()
         assertEquals(ChannelsUiState.Loading, viewModel.uiState.value)
-        answer.complete(ChannelApiResponse(true, listOf(sports, news, kids, channel(4, "Sports Two", "sports"))))
+        respondWith(sports, news, kids, channel(4, "Sports Two", "sports"))
         idle()
         assertTrue(viewModel.uiState.value is ChannelsUiState.Success)
         // All comes first, then the categories in sorted order with case kept apart: "Sports" and
@@ -108,22 +130,22 @@
         viewModel.setSearchQuery("sPoRtS")
         // The search ignores case: "sPoRtS" matches Sports Arena (2) and Sports Two (4), in their
         // input order.
-        assertEquals(listOf(2, 4), viewModel.filteredChannels.shown().map { it.id })
+        assertEquals(listOf(2, 4), viewModel.shownIds())
         viewModel.setSearchQuery("")
         viewModel.selectCategory("Sports")
         // Selecting "Sports" also yields channel 4, whose category is "sports". Selection ignores
         // case even though the category list keeps both spellings.
-        assertEquals(listOf(2, 4), viewModel.filteredChannels.shown().map { it.id })
+        assertEquals(listOf(2, 4), viewModel.shownIds())
         viewModel.setSearchQuery("two")
         // Search and category combine: within Sports, only Sports Two contains "two".
-        assertEquals(listOf(4), viewModel.filteredChannels.shown().map { it.id })
+        assertEquals(listOf(4), viewModel.shownIds())
     }
 
     @Test
     fun viewModelNextAndPreviousWrapAroundTheList() {
         // Completes the load at once with an empty list, so only the explicit playChannel calls
         // set the list.
-        answer.complete(ChannelApiResponse(true, emptyList()))
+        respondWith()
         val viewModel = ChannelViewModel(repository)
         val list = listOf(news, sports, kids)
         viewModel.playChannel(news, list)
@@ -140,20 +162,28 @@
         assertEquals(sports, viewModel.currentPlayingChannel.value)
     }
 
+    /** A recents row for the channel with this id; watchedAt equals the id unless given. */
+    private fun recent(id: Int, watchedAt: Long = id.toLong()) =
+        RecentChannelEntity(id, id, "C$id", null, "u", "c", watchedAt = watchedAt)
+
+    /** The ids of the stored recents, in the order in which the database returns them. */
+    private suspend fun recentIds() = db.channelDao().getRecentChannels().first().map { it.id }
+
     @Test
     fun recentsKeepTheNewestFiftyAndAReplayMovesToTheTop() = runBlocking {
         val dao = db.channelDao()
         // Inserts 55 rows with watchedAt equal to the id. Only the newest 50 by watchedAt remain,
         // so ids 55 down to 6.
-        for (id in 1..55) dao.insertRecent(RecentChannelEntity(id, id, "C$id", null, "u", "c", watchedAt = id.toLong()))
-        assertEquals((55 downTo 6).toList(), dao.getRecentChannels().first().map { it.id })
-        // Re-inserting id 10 with watchedAt 100 moves it to the front without adding a row; the
-        // count stays 50.
-        dao.insertRecent(RecentChannelEntity(10, 10, "C10", null, "u", "c", watchedAt = 100))
-        assertEquals(listOf(10, 55, 54), dao.getRecentChannels().first().take(3).map { it.id })
-        assertEquals(50, dao.getRecentChannels().first().size)
+        for (id in 1..55) dao.insertRecent(recent(id))
+        val newest = (55 downTo 6).toList()
+        assertEquals(newest, recentIds())
+        // Re-inserting id 10 with watchedAt 100 moves it to the front without adding a row. The
+        // whole list is compared, so a leftover second 10 fails even though the count would still
+        // be 50.
+        dao.insertRecent(recent(10, watchedAt = 100))
+        assertEquals(listOf(10) + (newest - 10), recentIds())
         dao.clearRecents()
-        assertEquals(0, dao.getRecentChannels().first().size)
+        assertEquals(emptyList<Int>(), recentIds())
     }
 
     @Test
@@ -167,21 +197,29 @@
             "http://localhost:8080/streams/clip.mp4" to C.DATA_TYPE_MEDIA
         )
         for ((url, dataType) in cases) {
-            val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
-            val loads = mutableListOf<Int>()
-            player.addAnalyticsListener(object : AnalyticsListener {
-                override fun onLoadStarted(eventTime: AnalyticsListener.EventTime, info: LoadEventInfo, data: MediaLoadData, retryCount: Int) {
-                    loads += data.dataType
-                }
-            })
+            // The URL is the failure message, so a failing case names its stream, also when nothing
+            // loaded in time and the data type is null.
+            assertEquals(url, dataType, firstLoadType(url))
+        }
+    }
+
+    /**
+     * Plays url on a real ExoPlayer and returns the data type of its first load, or null if nothing
+     * loaded in time. The player is released in either case.
+     */
+    private fun firstLoadType(url: String): Int? {
+        val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
+        val loads = mutableListOf<Int>()
+        player.addAnalyticsListener(object : AnalyticsListener {
+            override fun onLoadStarted(eventTime: AnalyticsListener.EventTime, info: LoadEventInfo, data: MediaLoadData, retryCount: Int) {
+                loads += data.dataType
+            }
+        })
+        try {
             playChannel(channel(1, "X", "Y", url = url), player, {}, mutableStateOf(0), mutableStateOf(null), mutableStateOf(false), mutableStateOf(0))
-            // Polls up to 100 times, advancing the main looper 50 ms and sleeping 10 ms of real
-            // time. ExoPlayer loads on its own thread and reports through the main looper, so both
-            // are needed.
-            repeat(100) { if (loads.isEmpty()) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(10) } }
-            // The URL is the failure message, so a failing case names its stream. loads.first()
-            // throws if nothing loaded in time.
-            assertEquals(url, dataType, loads.first())
+            idleUntil { loads.isNotEmpty() }
+            return loads.firstOrNull()
+        } finally {
             player.release()
         }
     }
